The save-me offer always counts down from five seconds, and there is no way to open it with a longer or shorter one. Code that creates the dialog should be able to choose the number of seconds, with the colour warnings spread over the chosen length. A length below one second should be refused. Dialogs created as today must keep their five seconds and present colours.

The length of the offer is fixed by the initial value of timerValue, which is 5, and the only constructor takes no arguments. That field also feeds the label's starting text and the third argument of the timer, so the starting number already has a single source. What is missing is a way for the creator of the dialog to supply it. Since timerValue is decremented on every tick, it cannot also remember where the countdown began, and the colour steps need exactly that once the length varies.

The colour tests compare the remaining count with the literals 2 and 4, which only make sense for a start of 5. If I only made the start adjustable, a countdown from 10 would show 9 down to 4 in the starting green, 3 and 2 in yellow, and 1 and 0 in red, so the warning would be squeezed into the end however long the offer is. I therefore keep the starting number in its own final field and measure the steps against it: red below two fifths of the start, yellow below four fifths. Cross-multiplying by 5 keeps this in whole numbers and avoids any rounding question.

For a start of 5 the new tests reduce to the old ones. At 4, 20 is not below 20, so the number stays green; at 3, 15 is below 20 but not below 10, so it is yellow; at 1, 5 is below 10, so it is red. For a start of 10, 9 and 8 stay green, 7 to 4 are yellow, and 3 to 0 are red. A start of 3 gives 2 in yellow, then 1 and 0 in red, which is what the fixed limits would also give. The red test still has to come first, because everything below two fifths is also below four fifths.

I prefer a constructor argument to another parameter on setup, because the count is state the object holds from its creation. The manager creates the dialog with no arguments and then calls setup with a stage and two callbacks; both calls keep working, since the no-argument constructor hands over the default of 5. A start of zero or less leaves no time to accept the offer, so the new constructor throws IllegalArgumentException for anything below 1. The comments that speak of a fixed 5 or of the literal limits have to follow.

A test should pin the colour sequence for 5 and 10, the rejection of 0, and that 1 is accepted and shows 0 in red. It should also confirm that a longer countdown really reaches -1 and declines: the third timer argument is probably a repeat count with one extra run, as the trace from 5 implies, but that still has to be checked in the timer class.

@@ -1,5 +1,6 @@
 /*
- * Shows a timed offer to continue: a title, a large countdown starting at 5 and explanatory text.
+ * Shows a timed offer to continue: a title, a large countdown and explanatory text. The countdown
+ * starts at 5 unless the constructor is given another number of seconds.
  * Below them are a price row whose amount comes from Constants.getSaveMePrice for the given stage,
  * and a green save-me button. setup builds the widgets, then creates a one-second timer and
  * registers it with the shared UITimerController. The timer counts timerValue down, recolours the
@@ -29,17 +30,33 @@
 
 public final class SaveMeDialog extends Dialog {
 
+    /** Where the countdown starts when the caller does not choose a length. */
+    private static final int DEFAULT_SECONDS = 5;
+
+    /** Where this countdown starts. The colour steps are measured against it. */
+    private final int countdownStart;
+
     /**
      * Seconds left. It also supplies the label's starting text and the timer's third constructor
-     * argument, so changing it changes both.
+     * argument, so the number of seconds given to the constructor sets both.
      */
-    private int timerValue = 5;
+    private int timerValue;
 
     /** The countdown; the save-me button and the close button both cancel it. */
     private UITimerController.Timer timer;
 
     public SaveMeDialog() {
+        this(DEFAULT_SECONDS);
+    }
+
+    /** Creates a dialog whose countdown starts at the given number of seconds, at least 1. */
+    public SaveMeDialog(int seconds) {
         super(false);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdownStart = seconds;
+        timerValue = seconds;
     }
 
     /**
@@ -110,16 +127,17 @@
         timer = new UITimerController.Timer(0, 1000, timerValue, true) {
             @Override
             public void run() {
-                // Trace from 5: the next ticks show 4 in the starting green, then 3 and 2 in
-                // yellow, then 1 and 0 in red. On the tick that reaches -1, the label is left at 0
-                // and dontSaveMe runs instead.
+                // Trace from the default 5: the next ticks show 4 in the starting green, then 3
+                // and 2 in yellow, then 1 and 0 in red. On the tick that reaches -1, the label is
+                // left at 0 and dontSaveMe runs instead.
                 --timerValue;
 
-                // The red test must come before the yellow one: any value below 2 is also below 4,
-                // so with the order reversed red would never be shown.
-                if (timerValue < 2) {
+                // Red starts below two fifths of the starting value and yellow below four fifths.
+                // The red test must come first: any value below two fifths is also below four
+                // fifths, so with the order reversed red would never be shown.
+                if (timerValue * 5 < countdownStart * 2) {
                     timerLabel.setFontColor(Colors.Widgets.red);
-                } else if (timerValue < 4) {
+                } else if (timerValue * 5 < countdownStart * 4) {
                     timerLabel.setFontColor(Colors.Widgets.yellow);
                 }
 
